The post editor loses everything if the system recreates the screen, which happens easily while the camera app is in front. Typed text, goods tags, the chosen images and store, and the path of the photo being taken are all gone. A camera result then arrives with no file path to read. A new note also reopens the album as if it had just been opened. The editor should come back exactly as the user left it, with tags still working and no extra album, so that taking a photo never costs the user their draft.

Right now the screen's state lives only in fields: currentPhotoPath, select_bitmap, mSelectStore, canFinishOnEvent and the Editable inside etContent. None of it is written to the instance state bundle. When Android destroys and recreates the activity, for example under memory pressure while the camera is open after showPhotoChoiceDialog, every one of those values goes back to its default.

The camera case is the worst. showPhotoChoiceDialog stores a fresh path in currentPhotoPath and starts the capture with request code 1001. If the activity is recreated before the result comes back, the 1001 branch of onActivityResult hands a null path to ImageUtils.decodeSampledBitmap and to new ExifInterface. ExifInterface probably rejects a null name with an exception that the IOException catch does not cover. Even if it does not, an ImageItem with a null path is added to the grid.

The new-note flow has a second problem. prepareContext sees mPosts == null and calls navigateForResult(AlbumActivity.class, …, 1002) again. So a recreated editor stacks a second album screen on top of whatever the user was doing.

The text is lost too. The editor is a header row inside the RecyclerView, and RecyclerView does not save the view state of its children, so the EditText probably does not bring its own text back. Even if it did, the SignSpan objects that make goods tags work would not survive as plain text. The commit handler would then find no tags and send no sign list.

The fix is to write the editor's state out in onSaveInstanceState and read it back instead of running the normal first-open path. That means the photo path, the image list, the selected store, the canFinishOnEvent flag, the plain text of the editor, and the tag list with its offsets. I declare the override public. Activity's version is protected, and a public override compiles whether or not BaseActivity has already widened it. That matches how onActivityResult is declared here.

The base class passes savedInstanceState into initViews, and that parameter is probably the real restore bundle. handleArguments, by contrast, receives the launch arguments: it reads extra_select_bitmap and extra_posts. So I keep the bundle from initViews in a field, and prepareContext checks it first. When it is present, prepareContext restores from it and returns. It neither opens the album nor re-adds the post's network images to select_bitmap, because those are already part of the saved list and adding them again would duplicate them.

mPosts is still read from the launch arguments in handleArguments. So after a restore, submitNote still sends the post's id when editing.

For the tags I do not want a second serialisation scheme. The commit handler already walks the SignSpan spans, stamps each NoteSignData with its current start, end and the colour "#d4616e", and collects them. renderNoteContent already turns a content string plus a NoteSignData list back into styled spans with the goods icon. So I pull the span walk out into collectSignData, and I split renderNoteContent into a thin wrapper over renderContent(String, List<NoteSignData>). Saving uses the first helper and restoring uses the second. The restored spans are therefore built by exactly the same code that renders a server post.

The commit handler keeps its behaviour. It still clears signList, fills it from the spans at commit time and writes the same id:(start,end). debug line. It now builds that line from the collected list instead of inside the span loop, and the values are identical because the start and end are the ones just stamped.

NoteSignData is held in PostsBean's sign list, and PostsBean travels through putSerializable, so NoteSignData is probably Serializable. That means an ArrayList of them can go into the bundle directly. ImageItem and StoreAddressBean already travel through serializable extras, so they are safe to store the same way. select_bitmap can be null after a 1000 or 1002 result carries no list, because those branches assign before they check. So on restore I only replace the field when the saved list is non-null. I then call mAdapter.setImages with whatever the field holds, as prepareContext already does for a new note.

The store is restored the same way prepareContext restores a saved post's store: set the name on tvChooseStore and call showClearStoreButton, so the clear icon works again. With no saved store, the hint that initViews set through resetStoreChoice stays.

canFinishOnEvent matters across recreation too. If the user opened the album from the picker, the flag is false. Restoring it keeps a later AlbumClosedEvent from finishing the editor. EventBus registration happens again in handleArguments on the new instance, so the event still arrives. When the key is missing I default to true, which is the field's initial value.

Here is an example. The user types "hello ", inserts a goods tag named "Shoes" and opens the camera. The text is "hello #Shoes", and the tag span covers 6 to 12. Today, after recreation, the editor is empty, currentPhotoPath is null and the new-note branch opens the album again. With the change, the bundle holds that text and one NoteSignData with start 6, end 12, type 1 and colour "#d4616e". renderContent replaces the range 6 to 12 with the icon span and the coloured "Shoes". The camera result then finds the saved path, rotates the file and appends it to the restored select_bitmap.

A second example is editing an existing post that has two network images. Today recreation re-runs the edit branch of prepareContext: it re-renders the server text, which drops the user's unsaved edits, and puts back the store saved on the post. With the change, the saved select_bitmap already holds both items, and the user's current text and store come back instead.

Some limits stay as they are today. renderContent replaces tags in list order using the saved offsets. This assumes each tag's range still holds exactly "#" plus its name, which is the same assumption the post-editing path already makes. I keep the early return on empty content, so an empty saved editor with no tags restores nothing, which is correct.

A test should pin several things down. It should recreate the activity after starting a camera capture and check that a RESULT_OK for 1001 adds an item with the original path. It should check that a recreated new-note editor does not launch AlbumActivity. It should check that text with a tag comes back and that a commit afterwards sends the tag with the right start and end. And it should check that a chosen store survives recreation and can still be cleared.

@@ -205,6 +205,8 @@
   
   @Override
   public void initViews(Bundle savedInstanceState, View contentView) {
+    // Kept so prepareContext can restore the editor instead of starting it afresh.
+    restoredState = savedInstanceState;
     StatusBarUtils.setLightMode(this, true);
     StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
     contentContainer.setFitsSystemWindows(true);
@@ -223,21 +225,12 @@
         // are read now, at commit time, because edits made after a tag was inserted shift its
         // position.
         signList.clear();
-        Editable s = etContent.getText();
-        //获取span
-        SignSpan[] spans = s.getSpans(0, etContent.length(), SignSpan.class);
+        signList.addAll(collectSignData());
         // Used only to build the debug log line in the form id:(start,end). for each tag.
         StringBuilder builder = new StringBuilder();
-        for (SignSpan span : spans) {
-          if (span instanceof NoteSignData) {
-            NoteSignData data = (NoteSignData) span;
-            data.setStart(s.getSpanStart(span));
-            data.setEnd(s.getSpanEnd(span));
-            data.setColor("#d4616e");
-            signList.add(data);
-            builder.append(data.getId()+":");
-            builder.append("("+s.getSpanStart(span)+","+s.getSpanEnd(span)+").");
-          }
+        for (NoteSignData data : signList) {
+          builder.append(data.getId()+":");
+          builder.append("("+data.getStart()+","+data.getEnd()+").");
         }
         LogUtils.debug("坐标",builder.toString());
         LogUtils.debug("内容",etContent.getText().toString());
@@ -347,6 +340,20 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps everything the user has entered so a recreated screen, for example while the camera
+    // app is in front, comes back as it was. The editor sits in a RecyclerView header, so its text
+    // and goods tags are saved here rather than by the view itself.
+    outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+    outState.putSerializable(STATE_SELECT_BITMAP, select_bitmap);
+    outState.putSerializable(STATE_STORE, mSelectStore);
+    outState.putBoolean(STATE_FINISH_ON_EVENT, canFinishOnEvent);
+    outState.putString(STATE_CONTENT, etContent.getText().toString());
+    outState.putSerializable(STATE_SIGNS, collectSignData());
+  }
+  
+  @Override
   public void handleArguments(Bundle bundle) {
     // Registers before any album is opened, so the AlbumClosedEvent handled in onMessageEvent can
     // reach this screen.
@@ -378,6 +385,12 @@
   
   @Override
   public void prepareContext(Context context) {
+    // A recreated screen restores its saved state and neither reopens the album nor re-adds the
+    // post's images, which are already in the saved list.
+    if (restoredState != null) {
+      restoreEditorState(restoredState);
+      return;
+    }
     // No post means a new note: it shows the passed images and opens the album at once with a
     // limit of 9 and request code 1002. An existing post is rendered instead, and its images are
     // added as network items.
@@ -551,6 +564,30 @@
   }
   
   /**
+   * 读取编辑框中的商品标签
+   *
+   * @return 带有当前起止位置的标签
+   */
+  private ArrayList<NoteSignData> collectSignData() {
+    ArrayList<NoteSignData> result = new ArrayList<>();
+    Editable s = etContent.getText();
+    //获取span
+    SignSpan[] spans = s.getSpans(0, etContent.length(), SignSpan.class);
+    for (SignSpan span : spans) {
+      if (span instanceof NoteSignData) {
+        // Start and end are stamped from the span's current position, so they match the text as
+        // it stands now.
+        NoteSignData data = (NoteSignData) span;
+        data.setStart(s.getSpanStart(span));
+        data.setEnd(s.getSpanEnd(span));
+        data.setColor("#d4616e");
+        result.add(data);
+      }
+    }
+    return result;
+  }
+  
+  /**
    * 插入商品
    *
    * @param goodsData 商品数据
@@ -717,6 +754,19 @@
    * Network image URLs collected by ImageUploadTask for the netImgUrl parameter.
    */
   private List<String>                     netImageUrls        = new ArrayList<>();
+  /**
+   * Keys for the editor state kept across a recreation of this screen.
+   */
+  private static final String              STATE_PHOTO_PATH      = "state_photo_path";
+  private static final String              STATE_SELECT_BITMAP   = "state_select_bitmap";
+  private static final String              STATE_STORE           = "state_store";
+  private static final String              STATE_CONTENT         = "state_content";
+  private static final String              STATE_SIGNS           = "state_signs";
+  private static final String              STATE_FINISH_ON_EVENT = "state_finish_on_event";
+  /**
+   * The saved state handed to initViews, or null when the screen opens for the first time.
+   */
+  private Bundle                           restoredState;
   
   /**
    * 异步压缩本地图片后提交帖子
@@ -876,15 +926,39 @@
     dialog.show();
   }
   
+  /**
+   * 恢复被系统重建前的编辑状态
+   */
+  private void restoreEditorState(Bundle state) {
+    // The photo path must come back before a pending camera result arrives, or that result has
+    // no file to read.
+    currentPhotoPath = state.getString(STATE_PHOTO_PATH);
+    canFinishOnEvent = state.getBoolean(STATE_FINISH_ON_EVENT, true);
+    ArrayList<ImageItem> images = (ArrayList<ImageItem>) state.getSerializable(STATE_SELECT_BITMAP);
+    if (images != null) {
+      select_bitmap = images;
+    }
+    mAdapter.setImages(select_bitmap);
+    renderContent(state.getString(STATE_CONTENT), (List<NoteSignData>) state.getSerializable(STATE_SIGNS));
+    StoreAddressBean store = (StoreAddressBean) state.getSerializable(STATE_STORE);
+    if (store != null) {
+      mSelectStore = store;
+      tvChooseStore.setText(store.getName());
+      showClearStoreButton();
+    }
+  }
+  
   private void renderNoteContent() {
-    String noteContent = mPosts.getContent();
-    // An empty post body leaves the editor as it is, and its tags are not restored.
+    renderContent(mPosts.getContent(), mPosts.getSign());
+  }
+  
+  private void renderContent(String noteContent, List<NoteSignData> signList) {
+    // An empty body leaves the editor as it is, and its tags are not restored.
     if (TextUtils.isEmpty(noteContent)) {
       return;
     }
     Editable s = etContent.getText();
     SpannableStringBuilder builder=new SpannableStringBuilder(noteContent);
-    List<NoteSignData> signList = mPosts.getSign();
     if (!CollectionUtils.isEmpty(signList)) {
       // Each saved tag's start to end range in the plain text is replaced with its styled span, in
       // list order, using the saved offsets. Colour strings must parse with Color.parseColor or it
